When a follow or fans list comes back empty, the list and its pull-to-refresh view are hidden and only the empty view remains. Nothing on screen can reload the page; the user has to leave and come back. Another user's follows and fans pages are worse: they never get pull-to-refresh, even when they have data. Every one of the four pages should be reloadable from the start, both from the empty state and by pulling the list. An empty chat-sorted follows list should also stop showing the side bar letters left from its previous result.

Today, when showUserList gets an empty list for its own page, it hides recyclerView and pullToRefreshRecyclerView and shows emptyView with an image and a description. That is the end of it. The pull gesture lives on the view that was just hidden, and emptyView has no click handling. From there the only way to get data again is to switch the sort tab, which exists only on the follows page, or to leave the screen. On the fans page, or on another user's pages, an empty result is a dead end for as long as the screen stays open.

Another user's pages are missing refresh even when they have data. showFollowsTitle and showFansTitle end with setupLoadingHeader, which sets the pull mode, installs the animated header and registers onPullRefresh. showFollowsTitleFor and showFansTitleFor only set the title text. On top of that, showUserList calls onRefreshComplete only when pageCode is PAGE_FOLLOWS or PAGE_FANS. Pull-to-refresh is tied to the user's own pages in two places. Yet onPullRefresh already has an else branch that calls loadUserList(pageCode, userId, true), which would serve the other pages unchanged.

I want two ways to reload, both ending in the same request: pulling the list, and tapping the empty view. The pull handler's body already picks the right request for every page. The follows page keeps its current sortByChat, and the other pages go through loadUserList with refresh true. I move that body into a small reloadFromStart method, and both onPullRefresh and the new empty-view click call it. That keeps a single definition of what a reload means, so the two gestures cannot drift apart, for example in how the follows page's sort order is handled.

The obvious shortcut for other users' pages is to call setupLoadingHeader from their title callbacks too. I don't want that, because setupLoadingHeader also sets pullToRefreshRecyclerView to GONE. On the user's own pages the title is probably set synchronously before the first load, so hiding the list there is harmless. For another user, though, the presenter probably has to resolve the name first when only an id was passed, and the title can then arrive after showUserList has already made the list visible. Hiding it at that point would blank a populated list with nothing to bring it back.

So I split the method. setupLoadingHeader keeps its current behaviour for the user's own pages: it hides the list and then calls installRefreshHeader. installRefreshHeader does everything else: the PULL_FROM_START mode, the Fresco header view at loading_header_gif_width and the refresh listener. It never touches visibility, and showFollowsTitleFor and showFansTitleFor call it after setting their text.

installRefreshHeader runs at most once per view, guarded by a refreshHeaderInstalled field. Without the guard, a second title callback would build a second SimpleDraweeView and controller and register the same listener again. The flag has to follow the view, not the fragment, because the fragment can outlive its view and the next onCreateView binds a fresh PullToRefreshRecyclerView that needs its own header. I reset the flag in onDestroyView, right after presenter.release().

With other users' pages able to refresh, the page restriction on onRefreshComplete at the top of showUserList has to go, or a pull there would spin forever. I keep the null check and the call's position before the requestType filter, so a result for another page still ends any running refresh. For the own pages nothing changes, since they already reached that call on every result. For pages that are not refreshing, the call is made on a view that has nothing in progress. The library probably treats that as a no-op, as it already does for load-more results on the own pages.

The empty branch has a second, smaller flaw on the follows page. When a chat-sorted list that had data refreshes to an empty list, the side bar keeps its old letters and stays visible, because only the non-empty path touches it. Those letters still point at positions in the old adapter, now hidden behind the empty view. On PAGE_FOLLOWS only, the empty branch now calls sideBar.clearItems() and sets the side bar to GONE. The next chat-sorted result with data already runs clearItems, addItem and setVisibility(VISIBLE), so it restores the side bar without further changes. I leave the other pages' side bar alone, since that block only ever fills it for PAGE_FOLLOWS.

For the empty state I considered leaving pullToRefreshRecyclerView visible behind the empty view so the user could pull on it. That would change the layout of every empty screen and depend on how the two views overlap. A tap on emptyView needs no layout change and works on all four pages. The click handler returns early while presenter.isLoading() is true, so a burst of taps cannot queue duplicate reloads. It also hides the soft keyboard, as the back and cancel taps on this screen do. The tap gives no visual feedback beyond the result arriving. I don't add a "loading" text, because that would need a new string resource.

Take a first load of another user's fans, pageCode 3, that returns an empty list. Today it hides the list, shows the empty view with the fans text and posts ContentEmptyEvent(2, true), and the page stays that way. With the new lines, the same things happen on that first result. A tap on the empty view then calls loadUserList(3, userId, true). If that returns users, the non-empty branch hides the empty view and shows the list, and from then on a pull calls the same loadUserList(3, userId, true) and gets its refresh completed.

Now take the own follows page, chat-sorted, showing users whose sort keys start with "A" and "B". A pull returns an empty list. Today the empty view appears but the side bar still offers A and B. With the new lines it is cleared and hidden, and a tap on the empty view calls loadFollowList(0, userId, true, true), keeping the chat sort.

Some things stay as they are. The ContentEmptyEvent posts still depend only on the first result, as the showUserList documentation describes, so reloading does not re-announce emptiness to the host. Live-theme and liveFragment modes get the tap and, on other users' pages, the pull. Both are reloads of the same list and need no special casing. The requestType filter stays below the refresh completion, as before.

Tests should pin down several cases. An empty result on each of the four pages followed by a tap on emptyView must issue exactly one reload with refresh true, and none while the presenter reports loading. A showFollowsTitleFor arriving after a non-empty showUserList must leave the list visible. Two title callbacks must install one header. A new view after onDestroyView must get its header again. An empty PAGE_FOLLOWS result after a chat-sorted one must leave the side bar gone and empty.

@@ -343,6 +343,9 @@
         });
 
         cancelTextView.setOnClickListener(v -> onCancelSearchClick(v));
+        // The empty view replaces the pull-to-refresh list, so tapping it is the way to reload a
+        // page that has come back empty.
+        emptyView.setOnClickListener(v -> onEmptyViewClick(v));
         // The sort tabs are wired only on PAGE_FOLLOWS, matching initViews, which shows layoutSort
         // only there.
         if (pageCode == PAGE_FOLLOWS) {
@@ -455,6 +458,18 @@
         ScreenUtil.showSoftInput(searchEditText);
         pullToRefreshRecyclerView.setVisibility(View.GONE);
         titleView.setBackgroundColor(getActivity().getResources().getColor(R.color.white_gray));
+    }
+
+    /**
+     * Reloads the page from the start when its empty view is tapped. Ignored while a load is
+     * running, so repeated taps don't queue duplicate requests.
+     */
+    private void onEmptyViewClick(View v) {
+        if (presenter.isLoading())
+            return;
+
+        ScreenUtil.hideSoftInput(searchEditText);
+        reloadFromStart();
     }
 
     private void initViews() {
@@ -548,6 +563,8 @@
             unbinder.unbind();
         }
         presenter.release();
+        // The next view gets a fresh PullToRefreshRecyclerView, which needs its own header.
+        refreshHeaderInstalled = false;
         ((BaseActivity) getActivity()).removeBackPressListener(activityCallback);
     }
 
@@ -567,11 +584,14 @@
     public void showFollowsTitleFor(String userName) {
         // Another user's title is their name followed by a localized suffix.
         headerBarTitle.setText(userName + getString(R.string.followed_name_suffix));
+        // Another user's page gets the same pull-to-refresh as the user's own pages.
+        installRefreshHeader();
     }
 
     @Override
     public void showFansTitleFor(String userName) {
         headerBarTitle.setText(userName + getString(R.string.fans_name_suffix));
+        installRefreshHeader();
     }
 
     /**
@@ -580,13 +600,32 @@
     private User otherUserInfo;
 
     /**
-     * Enables pulling from the start only and hides the list until showUserList makes it visible
-     * with data. The header is an auto-playing animated image from an app resource, shown square
-     * at loading_header_gif_width on both sides.
+     * True once the current view's pull-to-refresh header and listener are in place, so a repeated
+     * title callback does not install them a second time. Reset in onDestroyView.
+     */
+    private boolean refreshHeaderInstalled;
+
+    /**
+     * Used by the user's own pages, whose titles are set before the first result: hides the list
+     * until showUserList makes it visible with data, then installs the pull-to-refresh header.
      */
     private void setupLoadingHeader() {
+        pullToRefreshRecyclerView.setVisibility(View.GONE);
+        installRefreshHeader();
+    }
+
+    /**
+     * Enables pulling from the start only and leaves the list's visibility alone, so another
+     * user's page can call it even after its first result is on screen. The header is an
+     * auto-playing animated image from an app resource, shown square at loading_header_gif_width
+     * on both sides.
+     */
+    private void installRefreshHeader() {
+        if (refreshHeaderInstalled)
+            return;
+
+        refreshHeaderInstalled = true;
         pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        pullToRefreshRecyclerView.setVisibility(View.GONE);
         SimpleDraweeView headerView = new SimpleDraweeView(getActivity());
 
         PipelineDraweeControllerBuilder builder = (PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
@@ -607,9 +646,18 @@
     }
 
     /**
-     * A pull always reloads from the start. The follows page keeps its current sort order.
+     * A pull always reloads from the start.
      */
     private void onPullRefresh(PullToRefreshBase pullToRefreshBase) {
+        reloadFromStart();
+    }
+
+    /**
+     * Reloads the current page from the start, after a pull or a tap on the empty view. The
+     * follows page keeps its current sort order; every other page, another user's included,
+     * reloads through loadUserList.
+     */
+    private void reloadFromStart() {
         if (pageCode == PAGE_FOLLOWS) {
             presenter.loadFollowList(pageCode, userId, true, sortByChat);
         } else {
@@ -624,15 +672,17 @@
     }
 
     /**
-     * Completes the refresh on the user's own pages, then drops results whose requestType differs
-     * from pageCode. An empty list shows the empty view; a non-empty one fills or updates the
+     * Completes any running refresh, then drops results whose requestType differs from pageCode.
+     * An empty list shows the tappable empty view and, on the follows page, clears and hides the
+     * side bar; a non-empty one fills or updates the
      * adapter. For example, a first empty PAGE_OTHER_FANS result posts ContentEmptyEvent(2, true)
      * and falls through to the fans text. A first non-empty PAGE_OTHER_FOLLOWS result posts
      * ContentEmptyEvent(1, false).
      */
     @Override
     public void showUserList(List<FollowAndFansFragmentPresenter.Item> dataList, int requestType, boolean hasMore) {
-        if (pullToRefreshRecyclerView != null && (pageCode == PAGE_FOLLOWS || pageCode == PAGE_FANS)) {
+        // Every page can be pulled now, so every result ends a running refresh.
+        if (pullToRefreshRecyclerView != null) {
             pullToRefreshRecyclerView.onRefreshComplete();
         }
         if (pageCode != requestType) {
@@ -642,6 +692,13 @@
             recyclerView.setVisibility(View.GONE);
             pullToRefreshRecyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            if (pageCode == PAGE_FOLLOWS) {
+                // Letters left over from an earlier result would point into a list that is no
+                // longer on screen, so the side bar goes away with it. The next chat-sorted
+                // result that has data rebuilds and shows it again.
+                sideBar.clearItems();
+                sideBar.setVisibility(View.GONE);
+            }
             switch (pageCode) {
                 case PAGE_FOLLOWS:
                     emptyImg.setImageResource(R.drawable.empty_message);
